Misconfigured debug settings fail silently. If DEBUG is set to something like "yes", "on" or " 2", or if MOBO_ADMIN or ANDROID is set to "TRUE" or "1", the value is quietly treated as off. Nothing tells the user why debugging or admin mode did not switch on. A malformed debug port range would also go unnoticed until ports collide or are invalid. We want unrecognised values reported clearly, naming the variable and the value. Bad port ranges should be rejected at startup with a message naming the set. The resulting flags and levels must stay exactly as they are today.

The static initialiser reads three environment variables. DEBUG is first checked for the exact string "true", which sets a provisional level of 1. Any non-null value then goes through Integer.parseInt. If parsing fails, the NumberFormatException is caught and dropped with the comment "don't care, it wasn't a number", and the level stays at 1 for "true" and 0 for anything else. MOBO_ADMIN and ANDROID are each compared with "true" exactly, and every other value means off. None of these paths tells anyone that a value was not understood.

That is the real gap. These variables are set by hand in shells, launch scripts and IDE run configurations, and casing and whitespace mistakes are common. Take DEBUG="yes": today val.equals("true") is false, parseInt throws, the catch swallows it, DEBUG_LEVEL is 0 and IS_DEBUG is false. DEBUG=" 2" is similar: parseInt rejects the leading space and the level is again 0. MOBO_ADMIN="TRUE" gives IS_ADMIN_MODE false. In each case the program runs as if the variable were unset, and the user has no clue why. Debug level 2 never takes effect, and admin-only statistics and skipped-sync reporting stay hidden.

I do not want to change what any of these inputs produce. Many places in the program branch on IS_DEBUG and IS_ADMIN_MODE, and the logger is initialised from them. Quietly starting to accept "TRUE" or trimming whitespace would turn debug behaviour on in environments that currently run without it. So the flags and DEBUG_LEVEL keep their exact values for every input, and the only new effect is a diagnostic.

That diagnostic goes to System.err. This code runs during class initialisation, and the logger itself is configured from IS_DEBUG and IS_ADMIN_MODE, so routing the warning through the logger would probably depend on the very class being initialised. Stderr is always available at this point. A small private warn helper formats one line with the variable name, the value in quotes and an explanation, so all three variables report in the same shape.

For DEBUG, parsing is now attempted only when the value is not null, not "true", not empty and not "false". "true" already gives level 1 and skipping the parse keeps it at 1. "false" and the empty string are sensible ways to say "off" and gave 0 before, so they give 0 without complaint. A value that does reach parseInt and fails gets a warning that DEBUG expects "true" or an integer and that debugging stays disabled. A value that parses to a negative number still becomes that negative DEBUG_LEVEL, as today, and IS_DEBUG is still false. It now produces a warning that a negative level disables debugging, since that is unlikely to be what someone typing DEBUG=-1 meant. The inline comment that said "DEBUG=true fails parsing" is no longer true, so I rewrite it to describe the new branches.

For MOBO_ADMIN and ANDROID the two copies of the same logic become one private readFlag(name). It returns true only for the exact value "true". It returns false silently for null, empty or "false", and returns false with a warning for anything else. So MOBO_ADMIN="TRUE" still leaves IS_ADMIN_MODE false, and stderr now carries a line naming MOBO_ADMIN and "TRUE" and saying the flag stays off. The public fields keep their names, types and finality, so every caller compiles and sees the same values.

The second weakness is in DebugPortSet. The constructor computes _max as start + range - 1 and never checks it. A zero or negative range makes _max smaller than start. getNext would then still hand out start the first time, because the wrap test compares _current with _max only before returning. From then on it would keep resetting, which hides a nonsensical configuration. A range that runs past 65535, or a start of 0, would hand out ports that cannot be bound, and the failure would surface much later as a confusing socket error in a launched process. The four current constants are all valid: 8100 with 50 ends at 8149, 8400 with 200 ends at 8599. So the validation costs nothing today and protects the next person who adds or edits a set.

The constructor therefore rejects a non-positive range, and it rejects a start below 1 or an end above a new private MAX_TCP_PORT of 65535. Both cases throw IllegalArgumentException naming the set through name(), which is already set when an enum constructor body runs. The end is computed as a long so that an extreme start plus range cannot overflow into a value that passes the check. MAX_TCP_PORT is a compile-time constant on the outer class, so the enum constructor may reference it. A failure here surfaces as an error while the enum initialises, which is the earliest and loudest point. I considered clamping a bad range instead, but that would hide a programming mistake rather than report it.

I am not changing the wrap-around in getNext. Reusing ports after the range is exhausted is deliberate, the comments say so, and the AppLauncher path relies on getNext always returning a port. The unused DEBUGPORT_ENVVAR constant also stays, since other code probably reads it.

A test should pin down that DEBUG_LEVEL and the three flags are unchanged for null, "true", "false", "", "3", "0", "-1", "yes" and " 2". It should also check that a warning is written for "yes", " 2" and "-1" but not for "true", "false", "" or "3", and likewise for MOBO_ADMIN with "TRUE" versus "true" and "false". Because the values are read once at class load, these checks probably need a fresh JVM or class loader per case. Separately, it should check that every DebugPortSet constant loads, and that getNext for MANAGER still runs from 8100 through 8149 and then returns 8100.

@@ -5,7 +5,13 @@
     public static final String DEBUGPORT_ENVVAR = "mobo_debugger_port";
 
     /**
-     * Debug level, taken from the DEBUG environment variable.
+     * Highest valid TCP port; every DebugPortSet range must end at or below it.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Debug level, taken from the DEBUG environment variable. Values that are neither "true", "false"
+     * nor an integer are reported on stderr and leave the level at 0.
      */
     public static final int DEBUG_LEVEL;
 
@@ -30,28 +36,57 @@
 
         // in case val is an integer, decode it.
         int tempDebugLevel = (tempIsDebug ? 1 : 0);
-        if (val != null)
+        // DEBUG=true keeps level 1; DEBUG=false or an empty value keeps level 0 without complaint.
+        if (val != null && !tempIsDebug && !val.isEmpty() && !val.equals("false"))
         {
             try
             {
-                // DEBUG=3 gives level 3; DEBUG=true fails parsing and keeps level 1; DEBUG=0 or a
-                // negative number leaves IS_DEBUG false.
+                // DEBUG=3 gives level 3; DEBUG=0 or a negative number leaves IS_DEBUG false.
                 tempDebugLevel = Integer.parseInt(val);
+                if (tempDebugLevel < 0)
+                {
+                    warn("DEBUG", val, "a negative debug level disables debugging; use 0 or leave it unset");
+                }
             }
             catch (NumberFormatException nfe)
             {
-                // don't care, it wasn't a number.
+                warn("DEBUG", val, "expected \"true\" or an integer level; debugging stays disabled");
             }
         }
 
         DEBUG_LEVEL = tempDebugLevel;
         IS_DEBUG = DEBUG_LEVEL > 0;
 
-        val = System.getenv("MOBO_ADMIN");
-        IS_ADMIN_MODE = (val != null && val.equals("true"));
+        IS_ADMIN_MODE = readFlag("MOBO_ADMIN");
+        IS_ANDROID = readFlag("ANDROID");
+    }
 
-        val = System.getenv("ANDROID");
-        IS_ANDROID = (val != null && val.equals("true"));
+    /**
+     * Reads an on/off environment variable. Only the exact value "true" turns the flag on; values other
+     * than "true", "false" or empty are reported on stderr and treated as off.
+     */
+    private static boolean readFlag(String name)
+    {
+        String val = System.getenv(name);
+        if (val == null || val.isEmpty() || val.equals("false"))
+        {
+            return false;
+        }
+        if (val.equals("true"))
+        {
+            return true;
+        }
+        warn(name, val, "expected \"true\" or \"false\"; the flag stays off");
+        return false;
+    }
+
+    /**
+     * Reports a malformed environment variable. Written to stderr because this runs during class
+     * initialisation, before any logger configured from these flags exists.
+     */
+    private static void warn(String name, String val, String detail)
+    {
+        System.err.println("DebugHelper: environment variable " + name + "=\"" + val + "\": " + detail);
     }
 
     private DebugHelper()
@@ -77,10 +112,20 @@
         private final int _max;
 
         /**
-         * MANAGER(8100, 50) covers ports 8100 to 8149 inclusive.
+         * MANAGER(8100, 50) covers ports 8100 to 8149 inclusive. A range that is empty or reaches
+         * outside 1 to MAX_TCP_PORT is rejected when the enum loads, naming the offending set.
          */
         DebugPortSet(int start, int range)
         {
+            if (range <= 0)
+            {
+                throw new IllegalArgumentException("Debug port set " + name() + " has a non-positive range: " + range);
+            }
+            if (start < 1 || (long) start + range - 1 > MAX_TCP_PORT)
+            {
+                throw new IllegalArgumentException("Debug port set " + name() + " covers ports " + start + " to "
+                        + ((long) start + range - 1) + ", outside the valid range 1 to " + MAX_TCP_PORT);
+            }
             _current = start;
             _start = start;
             _max = start + range - 1;
